When a properties file path is given on the command line and that file is missing, unreadable or a directory, the tool accepts it and starts the expensive part of the run anyway, which is wasted time. Such a path should be rejected as a command-line error before any of that work begins, with the offending path named. Runs without a path should keep using the default location as they do today.

Today the first positional argument becomes `fullPath` through `getAbsolutePath()`, which is pure string work and never touches the disk. The result goes straight into the `global.configuration.file` system property. Command-line validation ends with the call to `authCommand_.validateCommandLine( commandLine_ )`, and nothing at that point looks at the file. A mistyped path is therefore accepted, and the run moves on to what is probably the slow part: logging in and setting up the repository packages. That work is spent on a configuration that was never going to load.

There is no tight loop here to speed up, so the time worth saving is that of a doomed run. I want the check in validation, because that is the earliest moment the path is known and `ParseException` is already the way a bad command line is reported there. Checking in `executeCommand` just before the property is set would also work, but its signature carries no exception that fits a bad argument so naturally, and the object would already have been built as if its arguments were sound. I place the check after the authentication validation, so a command line that is wrong in both respects still gets the authentication complaint first.

Validation and execution now both need the path, so the lookup moves into one private method, `getGivenPropertiesPath`, which returns the absolute path or null when no argument is present. That keeps the file being checked and the file being used from drifting apart. Take `conf/x.properties` run from `/opt/tool`, with no such file there. At present the property is set to `/opt/tool/conf/x.properties` and the run continues. With the new lines, validation throws a `ParseException` reading "Properties file cannot be read: /opt/tool/conf/x.properties". If the file exists and is readable, the property gets exactly the value it gets now.

With no positional argument the method returns null, validation skips the check, and `fullPath` falls back to `DEFAULT_PROPERTIES_PATH` unchanged. I deliberately leave the default unchecked: it is relative to the working directory, and some installations may run without that file, so rejecting it could break a setup that works. For a given path I test `isDirectory()` and `canRead()` rather than `isFile()`, because `isFile()` would also refuse a readable pipe, which can be a legitimate source of properties. A good run pays only for those two small file-system queries.

One consequence is that the file has to exist when the command object is constructed, not merely when `executeCommand` is called. For a command-line tool those moments are probably back to back. Tests should pin down that a missing path and a directory both throw from the constructor with the absolute path in the message, that a readable file still ends up in `global.configuration.file` as an absolute path, and that omitting the argument raises no complaint about the default file.

@@ -154,6 +154,33 @@
         // The field passed here is the same object as cmdLine, since the constructor assigns it
         // before calling this method.
         authCommand_.validateCommandLine( commandLine_ );
+
+        // Checked here so that a bad path does not cost a login and the package setup first. The
+        // default path is not checked, since the user did not ask for it.
+        String givenPath = getGivenPropertiesPath( cmdLine );
+        if ( givenPath != null )
+        {
+            File file = new File( givenPath );
+            if ( file.isDirectory() || !file.canRead() )
+            {
+                throw new ParseException( "Properties file cannot be read: " + givenPath );
+            }
+        }
+    }
+
+    /**
+     * Returns the absolute path of the properties file named on the command line, or null if none
+     * was given. For example "conf/x.properties" run from /opt/tool becomes
+     * "/opt/tool/conf/x.properties".
+     */
+    private String getGivenPropertiesPath( CommandLine cmdLine )
+    {
+        String[] filenames = cmdLine.getArgs();
+        if ( filenames == null || filenames.length < 1 )
+        {
+            return null;
+        }
+        return new File( filenames[0] ).getAbsolutePath();
     }
     
     /**
@@ -174,19 +201,11 @@
             return;
         }
 
-        String fullPath;
-        String[] filenames = cmdLine.getArgs();
+        String fullPath = getGivenPropertiesPath( cmdLine );
         // No positional argument means the relative default path is used unchanged.
-        if ( filenames == null || filenames.length < 1 )
+        if ( fullPath == null )
         {
             fullPath = DEFAULT_PROPERTIES_PATH;
-        }
-        else
-        {
-            File file = new File( filenames[0] );
-            // A given path is made absolute; for example "conf/x.properties" run from /opt/tool
-            // becomes "/opt/tool/conf/x.properties".
-            fullPath = file.getAbsolutePath();
         }
         // Set the global configuration file location for the repository.
         System.setProperty( "global.configuration.file", fullPath );
